The voucher page holds each voucher's value and minimum spend as text, and offers nothing to relate them to an order price. Any screen wanting to say what a voucher is worth on a given order must parse and compare the strings itself, and comparing them as text gives wrong answers. For a given order price, the page should tell which vouchers take something off, largest saving first, how much each saves, and which voucher is nearest to being reached and by how much. Amounts that cannot be read must never promise a saving. Existing accessors keep behaving as today.

The bean carries everything needed to answer a simple shopping question, namely what a voucher saves on an order of a certain price, but it answers none of it. Each entry has an amount and a meet_amount, both Strings, and the getters return them untouched. The comment on amount tells callers to parse it and handle null, and the one on meet_amount says both sides must be parsed before they are compared. That is advice, not help, and each screen that follows it has to write the same rules again.

The trap is real and not just tedious. Take an order price of "98" and a voucher with meet_amount "100". Compared as text, "98" sorts after "100", so a careless check says the minimum is reached when the order is 2 short. The existing comments already warn about this ordering, which tells me the knowledge belongs beside the fields rather than in every caller.

I want two questions answered per entry. The first is how far a price falls short of meet_amount, and the second is how much the voucher takes off at that price. The second builds on the first: if there is any shortfall the deduction is zero, otherwise it is amount. Keeping the threshold comparison in one method means the two answers cannot disagree about whether the minimum is met. A price exactly equal to the minimum has no shortfall, so it counts as reached, which is how I read the note that meet_amount is the price to satisfy.

The deduction has to be capped at the price. With amount "20", meet_amount "10" and a price of "15", the voucher is reached, yet it can only save 15. Returning 20 would let a caller subtract its way to a negative total, and it would also rank the voucher above others that save just as much on this order.

At page level, the obvious result is a list of the entries that save something, sorted with the largest saving first. I return a fresh list, because getList hands out the bean's own reference and sorting that in place would silently reorder what a screen is already displaying. The element type stays TopNewsListBeans, and GeneralAdapter takes a List of exactly that type, so a filtered result can be shown with the adapter that HandPickActivity already feeds from getList.

The other useful page-level answer is the nearest voucher that is still out of reach, since that is what a "spend a little more" hint needs. I pick the smallest positive shortfall. If two entries sit at the same minimum, the one worth more at that minimum wins, as nobody would want to be pointed at the poorer one. I measure that worth by asking for the deduction at the entry's own meet_amount, which also drops an entry whose amount is unusable.

To see the whole thing with values, take a price of "98" and three entries: amount "30" with meet_amount "100", amount "6" with meet_amount "30", and amount "10" with meet_amount "60". Today the bean yields only those six strings. With the new methods, vouchersForPrice returns the third entry and then the second, with deductions of 10 and 6. nextVoucherForPrice returns the first entry, and its shortfallForPrice is 2.

For the arithmetic I use BigDecimal. A double would be shorter, but these are money values arriving as decimal text, and something like "0.3" against "0.1" plus "0.2" is exactly where binary fractions go wrong. BigDecimal reads the text as written, and compareTo and signum ignore scale, so "100" and "100.00" are treated as the same minimum.

Bad input needs one clear rule. Null, blank, non-numeric and negative text are all treated as unknown. Unknown amounts give a deduction of zero, and an unknown minimum or price gives a null shortfall, which is distinct from zero because zero means the minimum is met. So amount "abc" never saves anything, and a missing meet_amount never makes a voucher look usable. The cautious direction is deliberate: hiding a saving is a smaller mistake than promising one that the order does not get.

That rule has one consequence I still have to check. If the server leaves meet_amount empty to mean there is no minimum, those vouchers are left out of the results. A minimum sent as "0" works as expected. I cannot tell from the fields which convention is used, and guessing that blank means free of conditions is the riskier guess, so I keep blank as unknown and state it in the Javadoc.

I considered changing the fields to numeric types instead. That would alter the getter and setter signatures that other code may use, and it would probably make the reading of a response stricter, since vouchers arrive as a BaseResponse of DJJInfo through the API. Adding methods and no fields leaves the data shape alone. I also avoid get and is prefixes on the new names, so that a mapper working from accessors does not take them for properties.

I also leave out anything beyond price. Whether a voucher has been claimed, how many remain and whether its dates are current are separate matters, and a surplus_total of zero may well describe a voucher that the user already holds. Folding that into the price check would give answers that depend on guesses about those strings. The Javadoc on the page method says that only the price is considered, so a caller knows to apply those conditions itself.

The small parser goes on the outer class as a private static method. The entries are inner classes, and static methods inside those are not accepted by older Java language levels, while a private static on the outer class is reachable from both. For the same reason I write the sort with an anonymous Comparator and Collections.sort, which work on old platform levels too. That sort is stable, so entries with equal savings keep their page order.

A test should pin down the boundary first: a price of "99.99", "100" and "100.01" against a minimum of "100", with shortfalls of 0.01, zero and zero. It should also cover the cap with price "15", the ordering in the three-entry example, the tie at equal minimums, and a bean whose list is still null, which gives an empty result and a null next voucher. Finally it should check that getList keeps its order after vouchersForPrice is called. The comments that send callers off to do their own parsing, and the one that says the accessors are all there is, need to mention the new methods.

@@ -4,10 +4,15 @@
  * GameInfoBean. GameInfoBean in turn nests GamaSizeBean and GameImageBean, giving three levels of
  * inner classes. Every nested class is non-static, so building any of them needs an instance of
  * the class that encloses it. Accessors are plain getters and setters with no checks and no
- * defaults beyond Java's.
+ * defaults beyond Java's. On top of them, the ...ForPrice methods relate amount and meet_amount to
+ * the price of an order; they read the text on each call and store nothing.
  */
 package com.cyberia.game.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +68,72 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Entries that take something off an order of this price, largest deduction first; equal
+     * deductions keep their page order. Only the price is considered, not dates, stock or whether
+     * the voucher was received. The result is a new list, empty when nothing applies.
+     */
+    public List<TopNewsListBeans> vouchersForPrice(final String price) {
+        List<TopNewsListBeans> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (TopNewsListBeans entry : list) {
+            if (entry.deductionForPrice(price).signum() > 0) {
+                usable.add(entry);
+            }
+        }
+        Collections.sort(usable, new Comparator<TopNewsListBeans>() {
+            @Override
+            public int compare(TopNewsListBeans a, TopNewsListBeans b) {
+                return b.deductionForPrice(price).compareTo(a.deductionForPrice(price));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The entry whose meet_amount lies closest above this price, or null when there is none. Of
+     * entries equally close, the one worth most at its own meet_amount is returned.
+     */
+    public TopNewsListBeans nextVoucherForPrice(String price) {
+        if (list == null) {
+            return null;
+        }
+        TopNewsListBeans next = null;
+        BigDecimal nextShortfall = null;
+        BigDecimal nextWorth = null;
+        for (TopNewsListBeans entry : list) {
+            BigDecimal shortfall = entry.shortfallForPrice(price);
+            BigDecimal worth = entry.deductionForPrice(entry.getMeet_amount());
+            if (shortfall == null || shortfall.signum() == 0 || worth.signum() == 0) {
+                continue;
+            }
+            int order = next == null ? -1 : shortfall.compareTo(nextShortfall);
+            if (order < 0 || (order == 0 && worth.compareTo(nextWorth) > 0)) {
+                next = entry;
+                nextShortfall = shortfall;
+                nextWorth = worth;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads a money text. Null, blank, non-numeric and negative texts all give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A separate class from ActivityInfo.TopNewsListBeans, despite sharing a name and most fields.
@@ -77,7 +148,8 @@
         private String new_content;
         /**
          * amount, total, surplus_total and received_total are Strings, so callers must parse them
-         * and handle null. Compared as text, "10" orders before "9".
+         * and handle null. Compared as text, "10" orders before "9". For amount,
+         * deductionForPrice already does this.
          */
         private String amount;
         private String total;
@@ -101,6 +173,7 @@
         /**
          * Also text, so comparing it with amount means parsing both first. For example, "100" and
          * "20" must become 100 and 20 before a numeric check, since as text "100" sorts lower.
+         * shortfallForPrice compares it with an order price in that way.
          */
         private String meet_amount;     //  满足价格
         /**
@@ -113,6 +186,19 @@
             return amount;
         }
 
+        /**
+         * What this voucher takes off an order of the given price, never more than the price
+         * itself. Zero when meet_amount is not reached or any of the texts cannot be read.
+         */
+        public BigDecimal deductionForPrice(String price) {
+            BigDecimal shortfall = shortfallForPrice(price);
+            BigDecimal off = parseMoney(amount);
+            if (shortfall == null || shortfall.signum() > 0 || off == null) {
+                return BigDecimal.ZERO;
+            }
+            return off.min(parseMoney(price));
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -259,6 +345,19 @@
 
         public String getMeet_amount() {
             return meet_amount;
+        }
+
+        /**
+         * How much the given price still lacks to reach meet_amount; zero once it is reached. Null
+         * when the price or meet_amount cannot be read, which includes a blank meet_amount.
+         */
+        public BigDecimal shortfallForPrice(String price) {
+            BigDecimal needed = parseMoney(meet_amount);
+            BigDecimal paid = parseMoney(price);
+            if (needed == null || paid == null) {
+                return null;
+            }
+            return needed.subtract(paid).max(BigDecimal.ZERO);
         }
 
 
